When the address for the move-to-another-dashboard request cannot be built, the move callback swallows the exception and still creates and starts a backend request with a null address. By then the widget has already been moved to (0, 0), flagged dirty and had its title setting overwritten. The delegate also never hears that the move did not happen. A move whose address cannot be formed should not send anything. It should end through the existing failure handling, so that the activity and delegate learn it stopped, and it should leave the widget exactly as it was.

Today onSuccess works in this order. It casts the task result to the source dashboard and clears the activity's pending cancellable. It then changes the widget: bounds.top and bounds.left become 0, dirty becomes true, and showTitle is copied from the session settings when those exist. Next it calls cancelPendingCallback, gathers the route segments and the request body, and only at the end tries to build the URI. If UrlBuilder.buildUri throws MalformedURLException or URISyntaxException, the catch block is empty. The comment inside it says so plainly: the request is still sent, with a null URI.

That is the weakness. A null address cannot be a valid target for the move endpoint. Whatever createServiceRequest does with it, probably an immediate failure inside the backend layer or a request that goes nowhere, the result is not a move. The request is still started, and it is stored as the activity's pending cancellable as if a real move were in flight. The delegate gets its outcome only through JsonIdCallbackWrapper, so it depends on how that null-address request happens to fail. Meanwhile the local widget has already been changed as if the move were under way.

The cause is ordering. Nothing about the address depends on the widget changes. The route segments use the widget id, the two dashboards' guids and their original ids. The endpoint and the CSRF token come from constants and the session. So the address can be built first, before anything is touched. If building it fails, the callback can leave without side effects on the widget.

For the failure case I want a path that already exists and already tells everyone the right things. onCancelled does exactly that. It clears pendingCancellable, reports onStartupError(null), forwards onCancelled to the delegate when one is set, and calls finishPendingCallback. onError would be the other candidate, but it needs an ApiError. This callback has no way to make one from a URI exception, and passing null through onError to a delegate that may expect a real error object is riskier. onStartupError(null) is already an accepted call in onCancelled. An address that cannot be formed means the move is abandoned before anything reaches the backend, and that fits cancellation better than a backend error.

Another fix is also suggested by the current shape: keep the order and, in the catch block, undo the widget changes and then bail out. That would mean remembering the old top, left, dirty and showTitle values and restoring them. It is more code, and it is easy to let drift as the body grows. Building the address first makes the restore unnecessary. It also keeps the success path identical, with the same widget changes, the same parameters and the same request.

So the address work moves to the top of onSuccess. That covers newDashboard, the endpoint, the session token and the routeParams array, with its comment about segment order, followed by the try around buildUri. The catch calls onCancelled and returns. The uri local is no longer initialised to null: it is either assigned in the try or the method returns, so it is definitely assigned at the request line. After that come the existing steps: clearing pendingCancellable, resetting the position, setting dirty, copying showTitle and cancelPendingCallback. The old declarations further down and the old try/catch near the SessionManager lookup go away, because their work now happens earlier.

The order of the success path changes only a little. pendingCancellable is still nulled before cancelPendingCallback runs, and it is still replaced by the started request at the very end. buildUri now runs before the widget changes instead of after. It takes only the endpoint, the token and the segments, none of which those changes touch, so the URI it produces is the same. The request body is still read from the widget after the reset, so top and left still go out as the reset values.

One difference on the failure path needs to be stated honestly. A successful onSuccess calls cancelPendingCallback. The failure branch goes through onCancelled, which calls finishPendingCallback instead. That is the same ending any cancellation already has, and it matches that the move did not proceed. I take it on purpose rather than copying the cancel call, so that every cancelled-like outcome ends the pending callback the same way.

Take the case where buildUri throws URISyntaxException for a widget whose bounds are top 120 and left 40, with dirty false and showTitle true, while the session settings say false. Today the widget ends with top 0, left 0, dirty true and showTitle false. A request is created with a null URI and started, and it becomes the activity's pendingCancellable. After the change the widget keeps top 120, left 40, dirty false and showTitle true. pendingCancellable is null, onStartupError(null) runs, the delegate's onCancelled is called if there is a delegate, and finishPendingCallback ends the activity's pending callback. No request is created.

When buildUri succeeds, both versions give the same thing. The widget goes to top 0 and left 0 and is flagged dirty, and showTitle follows the settings. cancelPendingCallback runs. The body carries the same thirteen keys from the same fields. The request is built with the same URI and the delegate wrapped in JsonIdCallbackWrapper, then started and stored as pendingCancellable.

Comments have to follow the code. The file header describes the success path as resetting the widget and sending its state. It should now say that the address is built first, and that a failure to build it takes the cancellation path and leaves the widget untouched. The comment at the end talks about the null written at the top of onSuccess. That null is now written after the address is built, just before the widget is reset, so the wording changes to match. A short comment at the new try explains why the address comes first. The catch no longer carries the note about sending with a null URI.

A test should pin down both branches. With buildUri forced to throw, it should check that the widget's bounds, dirty flag and showTitle are unchanged. It should check that the delegate received onCancelled and nothing else, that pendingCancellable is null, and that no backend request was created. With a valid address, it should check the segment order (widget id, source guid, source original id, target guid, target original id), the reset position in the body, and that the started request is stored as pendingCancellable.

@@ -2,9 +2,11 @@
  * Continues a widget move once an earlier task finishes, then sends the move request to the
  * backend. On cancellation or error it clears the activity's pending cancellable, reports to
  * onStartupError, forwards to the optional delegate and ends the activity's pending callback. On
- * success it resets the widget to the top-left corner and sends its state to the
- * move-to-another-dashboard endpoint, with route segments naming both dashboards. The resulting
- * request is started and stored on the activity as its new pending cancellable.
+ * success it first builds the move-to-another-dashboard address, with route segments naming both
+ * dashboards; if that address cannot be built it takes the cancellation path and leaves the
+ * widget untouched. Otherwise it resets the widget to the top-left corner and sends its state to
+ * that address. The resulting request is started and stored on the activity as its new pending
+ * cancellable.
  */
 package infor;
 
@@ -62,21 +64,8 @@
         // own dashboard field; a result of any other type throws ClassCastException.
         Dashboard oldDashboard = (Dashboard) object;
         ApplicationActivity activity1 = activity;
-        URI uri = null;
-        activity1.pendingCancellable = null;
         WidgetModel widgetModel = widget;
-        // The position resets to (0, 0) and the widget is flagged dirty before its fields are
-        // copied into the request body.
-        widgetModel.bounds.top = 0;
-        widgetModel.bounds.left = 0;
-        widgetModel.dirty = true;
-        DashboardSettings sessionSettings = activity1.session.settings;
-        if (sessionSettings != null) {
-            widgetModel.showTitle = sessionSettings.showWidgetTitle;
-        }
-        activity.cancelPendingCallback();
         Dashboard newDashboard = widgetModel.dashboard;
-        TaskCallback callback = delegate;
         UrlBuilder.Endpoint endpoint = UrlBuilder.Endpoint.MOVE_WIDGET_TO_ANOTHER_DASHBOARD;
         String sessionToken = activity1.session.csrfToken;
 
@@ -89,6 +78,28 @@
                 newDashboard.getGuid(),
                 newDashboard.originalDashboardId,
         };
+        // The address is built before the widget is touched: if it cannot be built, nothing is
+        // sent and the move ends through the cancellation path, leaving the widget's position,
+        // dirty flag and title setting as they were.
+        URI uri;
+        try {
+            uri = UrlBuilder.buildUri( endpoint, null, false, true, sessionToken, null, routeParams );
+        } catch( MalformedURLException | URISyntaxException e ){
+            onCancelled();
+            return;
+        }
+        activity1.pendingCancellable = null;
+        // The position resets to (0, 0) and the widget is flagged dirty before its fields are
+        // copied into the request body.
+        widgetModel.bounds.top = 0;
+        widgetModel.bounds.left = 0;
+        widgetModel.dirty = true;
+        DashboardSettings sessionSettings = activity1.session.settings;
+        if (sessionSettings != null) {
+            widgetModel.showTitle = sessionSettings.showWidgetTitle;
+        }
+        activity.cancelPendingCallback();
+        TaskCallback callback = delegate;
         WidgetModel dash = widgetModel;
         ParamMap params = new ParamMap();
         params.put("id", dash.widgetId);
@@ -106,16 +117,11 @@
         params.put("type", dash.type);
 
         SessionManager sessionManager = SessionManager.getInstance();
-        try {
-            uri = UrlBuilder.buildUri( endpoint, null, false, true, sessionToken, null, routeParams );
-        } catch( MalformedURLException | URISyntaxException e ){
-            // the request is still sent, with a null URI
-        }
         // The delegate, not this callback, receives the move request's outcome through
         // JsonIdCallbackWrapper; the body is the ParamMap's string form.
         BackendRequest backendRequest = sessionManager.createServiceRequest(uri, params.toString(), new JsonIdCallbackWrapper(callback));
         backendRequest.start2();
-        // Set only after start2, replacing the null written at the top of onSuccess.
+        // Set only after start2, replacing the null written just before the widget was reset.
         activity1.pendingCancellable = backendRequest;
     }
 }
